When camera or storage access is permanently denied, the picker shows a dialog that should say which permission kinds are missing. It only recognises the camera and the write-storage permission. If the denied set holds read-storage or the Android 13 image-media permission instead, nothing matches. The text is then cut off mid-word and reads "未开权限，请点击授权进行操作". The dialog should name storage for any of the storage-type permissions, and name it only once. When no known kind is present, it should fall back to a sensible general wording. The existing camera and storage wording stays as it is.

In `onDenied`, when `never` is true, the message is built in a `StringBuffer`. It starts with "未开启". It appends "相机、" if the denied list contains `Manifest.permission.CAMERA` and "存储、" if it contains `WRITE_EXTERNAL_STORAGE`. It then calls `deleteCharAt(length() - 1)` to drop the trailing "、", and finally appends "权限，请点击授权进行操作". The trimming step assumes at least one of the two appends ran. If neither did, it removes the last character of "未开启" itself.

That situation is easy to reach. The group passed to `XXPermissions` comes from `PhotoExampleActivity.permissionsGroup`, which probably includes `READ_EXTERNAL_STORAGE` next to the write permission. On newer Android versions the relevant one is `android.permission.READ_MEDIA_IMAGES`. If only one of those is permanently denied, the list holds no entry the code looks for. The user then sees "未开权限，请点击授权进行操作", which is both garbled and silent about what to enable. The "去授权" button still opens settings for exactly the denied permissions, so the button works. Only the wording is broken.

So the dialog needs to know every kind of permission the picker asks for. I give storage a small set of its own: the write and read external-storage permissions plus the media-images permission. I write the media permission as a plain string constant rather than through `Manifest.permission`. That keeps the file compiling regardless of the SDK level the module builds against, and the runtime comparison against the list entries is a plain string equality anyway. Any match in that set yields a single "存储". Denying both read and write, or write plus media, never produces "存储、存储".

I also stop building the text by appending separators and chopping the last character. I collect the recognised kind names in order, camera first and then storage, the same order as today. I join them with "、" only between entries. If the list of kinds is empty, I write "相关" in place of the names, so the sentence stays whole: "未开启相关权限，请点击授权进行操作". That covers any future addition to the permission group that this dialog does not know about.

The building moves into a private static helper that takes the denied permission list and returns the `StringBuffer`. `onDenied` shrinks to creating the dialog and asking for the text. I return the same `StringBuffer` type that `setContent` receives today. I cannot be sure which parameter type `MessageDialog.setContent` declares, and passing the same type keeps that call exactly as it is. The right-button listener, the `dismiss()` call and `XXPermissions.startPermissionActivity(activity, permissions)` stay as they are. The file's header comment already says the dialog names the missing kinds, so I only sharpen it to say storage is recognised in its older and newer forms and that there is a general fallback.

Two imports are needed, `java.util.ArrayList` for the collected kinds and `java.util.Arrays` for the fixed storage list. `List` is already imported. Nothing in the public signature of `goToSelectPic` changes. Every caller keeps passing `(activity, isCapture, maxSelectable, requestCode)` as today. That includes the single-image pickers for ID cards and portraits and the multi-image report dialogs that pass `3 - picPathList.size()` or `5 - picPathList.size()`. The picker configuration in `onGranted` is untouched.

Example one is a denied list of `[CAMERA, WRITE_EXTERNAL_STORAGE]`. Today it gives "未开启相机、存储、", trimmed to "未开启相机、存储", then "未开启相机、存储权限，请点击授权进行操作". With the new helper the kinds are ["相机", "存储"], joined as "相机、存储", so the text is identical. Anyone used to the current dialog sees no difference in the common case.

Example two is a denied list of `[READ_EXTERNAL_STORAGE]`. Today no branch matches, the trim removes "启", and the result is "未开权限，请点击授权进行操作". With the change, the read permission is in the storage set and the text becomes "未开启存储权限，请点击授权进行操作". A list holding only the media-images permission gives the same text. A list with both read and write storage also gives the same text, because the storage check stops at the first match.

The remaining edge cases are a camera-only denial, which gives "未开启相机权限，请点击授权进行操作" as it does today, and an empty or unrecognised list, which now gives the "相关" wording instead of a cut-off one. The helper does not depend on the list's order. Camera is checked first by `contains`, and the storage loop only decides whether storage is present, so the output order is fixed.

A unit test of the helper should pin down five things. Camera plus write storage must give exactly the current sentence. Read storage alone must give the storage sentence. Read plus write storage must name storage once. The media-images string must be treated as storage. An empty list must give the "相关" fallback and never a string starting with "未开权". The helper needs no `Activity` or dialog, so it can be tested without Android UI setup, apart from the `Manifest` constants, which are plain strings.

@@ -3,7 +3,8 @@
  * PhotoExampleActivity.permissionsGroup are granted. The picker accepts JPEG, PNG, WebP and BMP,
  * numbers the selections, can offer a camera shot, and returns its result to the calling activity
  * under the given request code. A permanent denial instead shows a dialog that names the missing
- * permission kinds and can open the system settings page for them.
+ * permission kinds (camera, and storage in its older read/write or its Android 13 media form) or a
+ * general wording when none of them is recognised, and can open the system settings page for them.
  */
 package com.velnovio.transport.utils;
 
@@ -20,11 +21,27 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.MessageDialog;
 
 public class PhotoPicker {
+    /**
+     * Android 13 replaced the storage permissions with per-media ones; the name is kept as a
+     * string so the check also compiles against older SDKs.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Every permission that the denial dialog reports as the storage kind.
+     */
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            READ_MEDIA_IMAGES);
+
     /**
      * maxSelectable caps how many images can be picked. isCapture adds the camera entry, whose
      * output file is shared through the file provider authority named below.
@@ -63,18 +80,7 @@
                         // dialog pointing to system settings.
                         if (never) {
                             MessageDialog dialog = new MessageDialog(activity);
-                            StringBuffer stringBuffer = new StringBuffer();
-                            stringBuffer.append("未开启");
-                            // Lists camera and then storage, each followed by a separator, and
-                            // then drops the last character before the closing text.
-                            if (permissions.contains(Manifest.permission.CAMERA)) {
-                                stringBuffer.append("相机、");
-                            }
-                            if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                stringBuffer.append("存储、");
-                            }
-                            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                            stringBuffer.append("权限，请点击授权进行操作");
+                            StringBuffer stringBuffer = buildDeniedMessage(permissions);
                             // The dialog's right button leads to the system permission page for
                             // exactly the permissions that were denied.
                             dialog.setContent(stringBuffer)
@@ -90,4 +96,36 @@
                     }
                 });
     }
+
+    /**
+     * Builds the denial text from the permission kinds found in permissions: camera first, then
+     * storage, each named once and joined with "、". When none of them is recognised the text
+     * falls back to a general wording instead of a truncated one.
+     */
+    private static StringBuffer buildDeniedMessage(List<String> permissions) {
+        List<String> kinds = new ArrayList<>();
+        if (permissions.contains(Manifest.permission.CAMERA)) {
+            kinds.add("相机");
+        }
+        for (String permission : permissions) {
+            if (STORAGE_PERMISSIONS.contains(permission)) {
+                kinds.add("存储");
+                break;
+            }
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("未开启");
+        if (kinds.isEmpty()) {
+            stringBuffer.append("相关");
+        } else {
+            for (int i = 0; i < kinds.size(); i++) {
+                if (i > 0) {
+                    stringBuffer.append("、");
+                }
+                stringBuffer.append(kinds.get(i));
+            }
+        }
+        stringBuffer.append("权限，请点击授权进行操作");
+        return stringBuffer;
+    }
 }
